Both OkHttpClient variants the API module hands out are exactly what a static factory returns, so whoever creates the module cannot observe or adjust API traffic. Let the creator optionally supply one OkHttp interceptor that applies to both clients. Without one, nothing changes.

The two HTTP bindings return the results of getDefaultClient() and getReloginClient() untouched, and the module holds no state. Anyone building the graph who wants, say, an extra request header or a stubbed response in a test has no way in through the module itself. They would have to override both protected methods in a subclass, or change the static factory, which would probably affect code outside the graph too.

I want the interceptor to be a constructor argument, because the module instance is the one thing the graph's creator already controls. The generated factories call instance.nonAuthorizableHttpClient() with no arguments, so the provider signatures have to stay as they are, and a field on the instance fits that. I keep an explicit no-argument constructor so that Dagger can still create the module by itself. One interceptor is enough, since it can delegate to others if somebody needs several.

With new ApiModule(), the default binding gives the factory's client today and gives that same object afterwards, because a null interceptor short-circuits. With new ApiModule(i), which does not compile today, each binding derives a client through newBuilder(), so the factory's settings carry over, its connection pool and dispatcher are shared, and i comes after any application interceptors already there. The factory's own client is never modified. If the relogin client retries through an OkHttp authenticator, which I would still have to check, i sees the call once and not each retry.

The cost is that each injection builds a new client object when an interceptor is set, so the comment on sharing must say so. The header comment also speaks of all but the last two methods, which a private helper would make false, so it should speak of bindings. A test should pin that the no-argument module returns the factory's client unchanged, and that a supplied interceptor is last in interceptors() for both variants.

@@ -1,6 +1,6 @@
 /*
  * Binds each API interface to its concrete client class, plus the two OkHttpClient variants. All
- * but the last two methods take the client as a parameter and return it unchanged. Dagger builds
+ * but the last two bindings take the client as a parameter and return it unchanged. Dagger builds
  * that client through its own injection and hands it out under the interface type, so code that
  * asks for the interface never names the implementation. None of the methods has a scope
  * annotation, so sharing depends on how each client class is itself bound. The two HTTP methods
@@ -77,10 +77,22 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 @Module
 public class ApiModule {
+
+    private final Interceptor interceptor;
+
+    public ApiModule() {
+        this(null);
+    }
+
+    /** The interceptor is added to both HTTP clients; null leaves them as the factory gives them. */
+    public ApiModule(Interceptor interceptor) {
+        this.interceptor = interceptor;
+    }
 
     /**
      * The parameter type decides which class Dagger constructs. Changing BrandInfoClient here
@@ -291,17 +303,21 @@
     /**
      * This method takes no parameters and is unscoped, so each injection calls
      * TortevoOkHttpClientFactory again. Whether those calls return the same client is up to that
-     * factory.
+     * factory. When the module holds an interceptor, each call also derives a new client from it.
      */
     @Provides
     @NonAuthorizableHttpClient
     protected OkHttpClient nonAuthorizableHttpClient() {
-        return TortevoOkHttpClientFactory.getDefaultClient();
+        return withInterceptor(TortevoOkHttpClientFactory.getDefaultClient());
     }
 
     @Provides
     @AuthorizableHttpClient
     protected OkHttpClient authorizableHttpClient() {
-        return TortevoOkHttpClientFactory.getReloginClient();
+        return withInterceptor(TortevoOkHttpClientFactory.getReloginClient());
+    }
+
+    private OkHttpClient withInterceptor(OkHttpClient client) {
+        return interceptor == null ? client : client.newBuilder().addInterceptor(interceptor).build();
     }
 }
